The banner code keeps the rules for a banner's life in several places. Queueing, clearing, per-frame rendering and drawing each compare the raw shown and closing timestamps against their "not yet" value, and the exit duration is worked out once to drop a banner and again to fade it. Anyone adjusting the timing has to find and match all of these. Please bring the rules together so each is stated once and the rest of the file asks the banner about its state. Nothing visible may change: same lifespan, same motion, same moment of removal, same effect of clearing.

A banner carries two timestamps, shownAt and closingAt, and each uses -1 to mean that the thing has not happened yet. That convention is explained on the fields, but nothing enforces it, and the code outside the banner works with the raw numbers. The duplicate check when queueing tests old.shownAt < 0, clearing tests both stamps, the frame loop tests and writes both, and drawing tests closingAt once more before computing progress. To follow one banner from queued to gone, I have to read four methods and hold the meaning of -1 in my head.

Two of these rules are written out twice. The first is that a closing banner keeps the moment it started closing: clearing guards it with banner.closingAt < 0, and the frame loop guards it again inside the lifespan condition. The second is the length of the exit. The frame loop drops the head once now - head.closingAt >= EXIT_MS, while drawing divides the same difference by EXIT_MS and caps it at 1. Those are the same fact in two forms, and if one changed alone the banner would either vanish before its fade ends or linger after it.

I want the banner to own its timers. It should answer whether it is still pending, whether its lifespan is used up, and how far its entrance and exit have run, and it should accept being opened and closed. The two stamps then become private to it. Java still lets the enclosing class reach into a private nested member, so this is a signal more than a wall, but after the change nothing outside the banner touches them, and the -1 convention matters only right beside its explanation.

The alternative I weighed is an explicit state value such as pending, showing and closing. It reads nicely, but the timestamps are needed anyway for the progress figures, so the state would be a second record of what the stamps already say, and the two could disagree. Deriving the answers from the stamps keeps a single source. Small static helpers taking a banner would also remove the repetition, but they would leave the fields open to the rest of the file, which is the habit I want to end.

Opening and closing both ignore repeat calls. That is what lets the frame loop shrink: it can open the head on every frame and only the first call sets the stamp, and it can ask for a close whenever the lifespan is over without checking whether one is already under way. Clearing benefits too. A pending banner is still removed outright because it has nothing to fade, and any other banner is simply told to close. FxMedia passes an empty id when a clear message has none, so that path can hit banners that are already closing, and they must keep their first exit time.

Take a banner with no "ms", first drawn at time 1000. Today the lifespan falls back to 6000, so at 6999 the difference is 5999 and nothing happens, while at 7000 it is 6000 and closingAt becomes 7000. With the new check the same subtraction and the same comparison run, so 6999 says not expired and 7000 says expired, and closing stamps 7000. If a clear arrives at 7100, the present guard leaves 7000 in place, and so does the new close, because closingAt is no longer negative.

The drop test is the one place where the arithmetic takes a different form, so I checked it separately. I want to drop the head when its exit progress reaches 1, rather than compare milliseconds again. With closingAt at 7000 and now one millisecond short of EXIT_MS later, the quotient is just below 1 in float and the banner is still drawn. At exactly EXIT_MS later the quotient is 1 and it goes, as today. Past that the cap holds it at 1. A banner that is not closing reports 0, which covers the old closingAt >= 0 half of the condition.

An "ms" of 0 or less must still mean the banner never closes on its own. The lifespan > 0 test moves along with the lookup, and the comment stating the rule goes with it. If the system clock steps backwards, the differences go negative; neither the old comparison nor the new progress check would then drop the banner, and the progress handed to the drawing code is the same negative figure as now, since the formulas are carried over as they stand.

The lifespan is still looked up from the banner's message on each frame, exactly as now. Reading it once at creation would be tempting, but it would also decide what happens if that object is altered later, and that question does not belong in a change meant to be invisible. The public entry points keep their signatures, so the registration in BakumonCoreClient and the calls in FxMedia are unaffected.

A test should pin the boundaries rather than the structure: no close at 5999 milliseconds and a close at 6000 with the default lifespan, no automatic close for 0, a second close leaving the first stamp alone, and removal at exactly EXIT_MS but not one millisecond earlier. A pending banner should disappear at once when cleared. Since the banner type is private and the frame loop reads the system clock, reaching these from a test probably needs some access arrangement, which I would leave out of this change.

@@ -46,8 +46,39 @@
         /**
          * -1 means not shown yet or not closing yet.
          */
-        long shownAt = -1;
-        long closingAt = -1;
+        private long shownAt = -1;
+        private long closingAt = -1;
+
+        /** Not drawn yet, so there is nothing to fade. */
+        boolean pending() {
+            return shownAt < 0;
+        }
+
+        /** Start the lifespan. Only the first call counts. */
+        void open(long now) {
+            if (shownAt < 0) shownAt = now;
+        }
+
+        /** Start the exit. A banner that is already closing keeps its original exit start time. */
+        void close(long now) {
+            if (closingAt < 0) closingAt = now;
+        }
+
+        /** "ms" of 0 or less never closes on its own; only clear or clearAll remove the banner. */
+        boolean expired(long now) {
+            long lifespan = num(fx, "ms", 6000);
+            return lifespan > 0 && now - shownAt >= lifespan;
+        }
+
+        /** Entrance progress, 1 once the banner has settled. */
+        float entered(long now) {
+            return Math.min(1f, (now - shownAt) / (float) ENTER_MS);
+        }
+
+        /** Exit progress: 0 until the banner is closing, 1 once it can be dropped. */
+        float exited(long now) {
+            return closingAt < 0 ? 0f : Math.min(1f, (now - closingAt) / (float) EXIT_MS);
+        }
     }
 
     /** Queues per screen corner, FIFO. */
@@ -77,7 +108,7 @@
         if (!queued) queue.clear();
 
         // Same id → replace the pending copy, never stack copies.
-        queue.removeIf(old -> !banner.id.isEmpty() && old.id.equals(banner.id) && old.shownAt < 0);
+        queue.removeIf(old -> !banner.id.isEmpty() && old.id.equals(banner.id) && old.pending());
         queue.addLast(banner);
     }
 
@@ -89,9 +120,8 @@
                 Banner banner = it.next();
                 // A null or empty id matches every banner.
                 if (id != null && !id.isEmpty() && !banner.id.equals(id)) continue;
-                // A banner that is already closing keeps its original exit start time.
-                if (banner.shownAt < 0) it.remove(); // never showed — nothing to fade
-                else if (banner.closingAt < 0) banner.closingAt = now;
+                if (banner.pending()) it.remove(); // never showed — nothing to fade
+                else banner.close(now);
             }
         }
     }
@@ -114,15 +144,12 @@
 
             // The lifespan counts from the first frame drawn at the head of the queue, not from
             // when the banner was sent.
-            if (head.shownAt < 0) head.shownAt = now;
-            // "ms" of 0 or less never closes on its own; only clear or clearAll remove the banner.
-            long lifespan = num(head.fx, "ms", 6000);
-            if (lifespan > 0 && head.closingAt < 0 && now - head.shownAt >= lifespan)
-                head.closingAt = now;
+            head.open(now);
+            if (head.expired(now)) head.close(now);
 
             // The banner is dropped once its exit has run for EXIT_MS, and the next in the queue
             // shows from the following frame.
-            if (head.closingAt >= 0 && now - head.closingAt >= EXIT_MS) {
+            if (head.exited(now) >= 1f) {
                 queue.pollFirst();
                 continue;
             }
@@ -161,8 +188,8 @@
         y += (int) num(banner.fx, "y", 0);
 
         // ── Motion: enter and exit progress ──
-        float in = Math.min(1f, (now - banner.shownAt) / (float) ENTER_MS);
-        float out = banner.closingAt < 0 ? 0f : Math.min(1f, (now - banner.closingAt) / (float) EXIT_MS);
+        float in = banner.entered(now);
+        float out = banner.exited(now);
         String enter = str(banner.fx, "enter", "slide");
         String exit = str(banner.fx, "exit", "fade");
 
